The PDF viewer always opens the document on its first page. When the activity is recreated, for example after a rotation on a phone or after the system reclaims it in the background, onCreate downloads the file again and the reader is thrown back to page one of what may be a long report. The viewer should reopen on the page the user was reading. If the freshly downloaded document no longer has that page, it should fall back to the first page. Opening the viewer fresh from the app should still start at page one.

Right now the activity keeps no notion of where the reader is. displayPdf hands the Uri to PDFView with a scroll handle, vertical scrolling and an onLoad callback, and nothing else, so the library starts on its default first page. onCreate accepts a savedInstanceState but only passes it to super. It then reads "period_index" from the intent and calls presenter.downloadPdf. Every recreation therefore goes through the same path as a first launch, and the document comes back at the top.

The root cause is simple. The current page lives only inside PDFView, and that view is rebuilt along with the activity. ViewUtils.setTabletOrientation runs in onCreate, so orientation handling is probably special-cased on tablets. Phones still rotate, and any device can have the activity destroyed and restored in the background. For a multi-page report, losing your place on every rotation is the awkward part this change addresses.

The natural home for this state is the activity's instance state Bundle. It is transient per-screen UI state, not data the presenter or a server needs, so there is no reason to push it into PdfViewerPresenter. The presenter contract stays as it is: downloadPdf(periodIndex), displayPdf(Uri), onSharePdfClick, trackNotification. Nothing in the MVP view interface has to change, which keeps the generated injector and view-binding code untouched. The new field is private and is not annotated for ButterKnife or Dagger.

I want an int field, currentPage, that always holds the page the user is looking at, plus a private key constant for the Bundle. PDFView's configurator offers defaultPage(int) to choose the starting page and onPageChange with a (page, pageCount) listener. Those two cover both directions: on every page change the activity records the page, and on every displayPdf call it asks PDFView to start there.

One option I reject is reading pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking a field. The problem is timing. After a recreation the presenter first has to download the file again before displayPdf runs. If the activity is recreated a second time during that window, PDFView has nothing loaded, and asking it for its page would probably give 0. The reader's position would be lost after all. Tracking the value in a field that starts from the restored Bundle keeps the position until the document has actually loaded and the user has moved.

In onCreate, the restore has to happen before presenter.downloadPdf. The presenter could in principle call displayPdf synchronously, for instance if the file is already cached, and defaultPage has to see the restored value at that point. When savedInstanceState is null, as on a fresh launch from the navigator, currentPage keeps its default of 0. That is exactly today's behaviour. The intent extra handling, including the -1 default for "period_index", is left alone.

onSaveInstanceState calls super first, so the activity's own view state and fragments are saved as before. It then stores currentPage under the new key. I override it as public, matching how the file already widens onResume and onDestroy.

There is one real edge case. The document is downloaded again after recreation, so the remembered page may not exist in the new copy, for example if the report was regenerated with fewer pages. I don't want to depend on how the library treats an out-of-range defaultPage. Instead the load-complete callback receives the total page count, and when currentPage is at or past that count, the viewer resets the field to 0 and jumps to the first page with pdfView.jumpTo(0). I only do this when the count is positive, so an empty or degenerate document doesn't trigger a pointless jump.

That callback is currently hideProgressBar, and its javadoc says plainly that the page count is ignored. Once the count is used for the bounds check, that comment would be false, and the name would describe only half of what the method does. I rename the private method to onPdfLoaded and rewrite its javadoc. The method still ends with setProgressBarVisibility(View.INVISIBLE), so the spinner behaviour is unchanged. The inline comment in displayPdf and the header comment at the top of the file also describe the flow, so both are updated to mention that the viewer reopens on the remembered page.

A worked example: a user opens a 12-page report and scrolls to the seventh page, index 6, then rotates the phone. Today onCreate runs again, downloadPdf is called, displayPdf loads the Uri without a default page, and the view shows index 0. With the change, onPageChanged has set currentPage to 6 and onSaveInstanceState stores it. The new onCreate reads 6 back before calling downloadPdf. When displayPdf runs, it configures defaultPage(6). onPdfLoaded sees a total of 12, so 6 is less than 12 and there is no jump. The spinner hides and the reader is back on the seventh page.

A second example covers the fallback. Suppose the saved page is again 6, but the downloaded document now has only 4 pages. The load callback receives 4. Since 6 is at least 4, currentPage becomes 0 and the view jumps to the first page. If the user then rotates again, 0 is what gets saved, not the stale 6.

On the listener side, whether PDFView fires onPageChange for the initial defaultPage is a library detail I don't rely on. The field already holds that value, so the result is the same either way. If the presenter calls displayPdf more than once in a single activity lifetime, for example on a retry through the indefinite Snackbar action, the same field carries the position into the reload. That seems like the right behaviour too.

For tests, the existing Robolectric-style check waits for pdfView.getPageCount() to become non-zero and then asserts that it is 1. On a fresh launch currentPage is 0, and with a single page the bounds check does nothing, so that expectation holds. Useful new cases would be these. First, recreate the activity after moving to a later page and assert that pdfView.getCurrentPage() matches once the page count is non-zero. Second, save a page index beyond the loaded document's count and assert that the viewer lands on page 0. Third, assert that a fresh intent with no saved state still opens on page 0.

Nothing else in the file needs to change. Sharing, error Snackbars with their "Info" tracking, the options menu, setTitle and the task description colour are independent of the page position. setupIntent keeps its signature, so the navigator's calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF for a period index passed in the intent. onCreate binds the presenter and asks it
  * to download the file. The presenter then calls displayPdf with a file Uri, and the spinner is
- * hidden once PDFView finishes loading. The share menu item goes through the presenter, which
+ * hidden once PDFView finishes loading. The page being read is kept in the instance state, so a
+ * recreated activity reopens the document on that page, or on the first page if the downloaded
+ * document no longer has it. The share menu item goes through the presenter, which
  * calls sharePdf to offer the file through a chooser. Errors appear as Snackbars, and each one is
  * also reported to the presenter for tracking.
  */
@@ -60,6 +62,17 @@
     public PdfViewerComponent component;
 
     /**
+     * Bundle key for the page being read when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page the user is reading. It starts at 0, is restored from the saved state and
+     * is updated on every page change, so it survives a recreation even before the PDF reloads.
+     */
+    private int currentPage;
+
+    /**
      * Stores the index under "period_index". onCreate reads it back with -1 as the default.
      */
     public static Intent setupIntent(Context context, int periodIndex) {
@@ -70,12 +83,15 @@
 
     @Override
     public void displayPdf(Uri fileUri) {
-        // Loads the file for vertical scrolling with a ScrollBar handle. The onLoad callback hides
-        // the progress bar.
+        // Loads the file for vertical scrolling with a ScrollBar handle, opening it on the page
+        // the user was last reading. Page changes are remembered so they can be saved, and the
+        // onLoad callback checks that page still exists before hiding the progress bar.
         pdfView.fromUri(fileUri)
+                .defaultPage(currentPage)
                 .scrollHandle(new ScrollBar(this))
                 .swipeHorizontal(false)
-                .onLoad(this::hideProgressBar)
+                .onPageChange(this::onPageChanged)
+                .onLoad(this::onPdfLoaded)
                 .load();
     }
 
@@ -92,6 +108,12 @@
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
         presenter.bindView(this);
+
+        // A recreated activity reopens the document on the page that was showing before. This has
+        // to happen before the download starts, because displayPdf reads currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // If the extra is missing, -1 is what the presenter receives.
         int periodIndex = getIntent().getIntExtra("period_index", -1);
@@ -129,6 +151,14 @@
     public void onResume() {
         super.onResume();
         setTaskDescription(greenDark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than asking PDFView, which has no page until the
+        // document has been downloaded and loaded again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -178,9 +208,23 @@
     }
 
     /**
-     * The page count from PDFView's load callback is ignored. The bar is only hidden.
-     */
-    private void hideProgressBar(int totalNumberOfPages) {
+     * Remembers the page being shown so it can be saved with the instance state. The page count
+     * is not needed here.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    /**
+     * Called once PDFView has finished loading. If the remembered page is past the end of the
+     * loaded document, for example because the downloaded file is now shorter, the viewer goes
+     * back to the first page. The progress bar is then hidden.
+     */
+    private void onPdfLoaded(int totalNumberOfPages) {
+        if (totalNumberOfPages > 0 && currentPage >= totalNumberOfPages) {
+            currentPage = 0;
+            pdfView.jumpTo(0);
+        }
         setProgressBarVisibility(View.INVISIBLE);
     }
 
